An ItemTag only knows how to take itself out of the itemTags sets on its item and its tag. Putting a new tie into both sets is left to every caller. Moving an existing tie to a different item or tag means setting the field by hand and fixing two or three sets separately, which makes it easy to leave a stale entry behind. The tie should be able to do three things itself:

- link itself into both sides,
- report the side opposite to a given class,
- move from one parent to another while the sets on both sides stay consistent.

Existing constructors, setters and removal behaviour must not change.

Today the tie has one half of its bookkeeping. removeFromCollections looks at the item and at the tag on their own. For each side that is present and has a non-null itemTags set, it removes the tie from that set. There is no matching operation for the opposite direction. The constructor comment says so outright: the constructor does not add the tie to either set, and the caller must do that. Item and Tag both build ties with new ItemTag(this, (Tag)obj) or new ItemTag((Item)obj, this). That means the linking step is written separately on each side, or is sometimes missing. The class that models the link is the natural owner of it.

The second gap is re-pointing a tie. setItem and setTag only assign the field. If a tie currently links item i to tag t, setItem(i2) leaves the tie in i's itemTags set, while getItem() now returns i2. The tie is also absent from i2's set. Nothing in the class offers a way to do this move properly, so any caller has to repeat the remove-assign-add sequence for whichever side it is changing.

The third gap is smaller but sits right next to getParent. Code that walks from one side of a link to the other already holds one end and wants the other. getParent(Item.class) returns the item, but code starting from an Item usually wants the tag. A getOtherParent(Class) that mirrors getParent closes that gap with the same class-matching rules.

I keep the setters as plain assignments. They are probably what the persistence layer uses to populate ties from storage, and a setter that reaches into collections during loading would be a surprise there. The new behaviour goes into separate methods instead:

- addToCollections links the tie into both sides.
- replaceParent(Class, Dimension) moves one side.
- getOtherParent(Class) returns the opposite side.

The constructor also stays as it is, because the existing callers construct and then link the tie themselves. Adding inside the constructor would double that work or change ordering on their side. I only extend its comment to point at the new way to link.

getParent currently repeats the lazy class lookup inline in two ternaries. The new methods need the same two lookups again, so I pull them into getItemClass and getTagClass. These keep the same caching in the static itemClass and tagClass fields and the same loadClass call by name. getParent then reads clazz.equals(getItemClass()) and clazz.equals(getTagClass()). It still returns the item, then the tag, then null for any other class, with the same evaluation order.

For the set handling I add two small private helpers, attachTo(Set) and detachFrom(Set). Both do nothing when the set is null. attachTo reports whether it had a set to add to. removeFromCollections is rewritten on top of detachFrom. Its behaviour is unchanged: each side is checked on its own, a missing item or tag is skipped, and a null set is skipped. addToCollections uses attachTo on each present side. It evaluates both sides in separate statements, so a missing item does not stop the tag side from being linked. It returns true only if both sides had a set to join. I deliberately do not create sets on the Item or Tag when theirs are null, because that would need a setter on those classes that this file has never relied on. Reporting false lets the caller decide what to do instead.

replaceParent matches the class exactly as getParent does. For Item.class it casts the new parent to Item before touching anything, then:

- detaches the tie from the old item's set,
- assigns the field,
- attaches the tie to the new item's set.

Tag.class is handled the same way. Any other class changes nothing and returns false. The cast-first order matters. If a Tag is passed with Item.class, the ClassCastException is thrown while the tie is still fully in its old sets, rather than after it has been pulled out of one. A null new parent is allowed: the tie simply leaves the old side and ends up with that side null. This is exactly the half-linked state removeFromCollections already tolerates. Replacing a parent with the same object detaches and re-attaches, so the tie ends up where it was.

Here is an example. Item i and tag t each start with an empty HashSet of itemTags. Today new ItemTag(i, t) leaves both sets empty until the caller adds the tie. With the new method, calling addToCollections afterwards puts the tie into both sets and returns true. If i instead returns null from getItemTags, addToCollections still adds the tie to t's set but returns false. removeFromCollections later removes it from t's set and skips i, as before.

A second example is a tie linking i and t that sits in both sets, with a second item i2 that has an empty set. Today, setItem(i2) leaves i's set holding a tie whose getItem() is i2, and i2's set stays empty. With replaceParent(Item.class, i2), i's set becomes empty, i2's set holds the tie, getItem() returns i2, and t's set is untouched. getOtherParent(Tag.class) on that tie then returns i2, and getOtherParent(Item.class) returns t.

Sets of ties rely on identity here, because the class defines no equals or hashCode of its own. So add and remove in HashSets behave predictably and do not depend on the id, which may not be assigned yet when a tie is first linked.

Tests should pin down the following:

- addToCollections links both sides and returns true when both sets exist, and returns false with the other side still linked when one set is null.
- removeFromCollections after addToCollections leaves both sets as they were.
- replaceParent moves the tie between item sets and between tag sets.
- replaceParent returns false and changes nothing for an unrelated class such as String.class.
- Passing a Tag with Item.class throws while the tie remains in its original sets.
- getParent gives the same results as before for Item.class, Tag.class and any other class.

The file header and the constructor comment describe what the tie can do, so both are updated to mention the new linking and moving operations.

@@ -1,6 +1,8 @@
 /*
- * Links one Item to one Tag. getParent returns whichever side matches a given class, and
- * removeFromCollections removes the link from the itemTags sets on both sides. Item and Tag
+ * Links one Item to one Tag. getParent returns whichever side matches a given class and
+ * getOtherParent the opposite one. addToCollections puts the link into the itemTags sets on both
+ * sides, removeFromCollections takes it out again, and replaceParent moves it from one item or tag
+ * to another while keeping the sets on both sides in step. Item and Tag
  * classes are loaded by name on first use and cached in static fields.
  */
 package obvatro.jtasty;
@@ -23,7 +25,8 @@
 	static Class tagClass;
     
     /**
-     * Does not add itself to either side's itemTags set. The caller must do that.
+     * Does not add itself to either side's itemTags set. The caller must do that, or call
+     * addToCollections afterwards.
      */
     public ItemTag (Item item, Tag tag){
         
@@ -39,12 +42,25 @@
      */
     public Dimension getParent(Class clazz){
         Dimension parent=null;
-        if(clazz.equals(itemClass==null?(itemClass=loadClass("obvatro.jtasty.Item")):itemClass)){
+        if(clazz.equals(getItemClass())){
                 parent=item;
         }
-        else if (clazz.equals(tagClass==null?(tagClass=loadClass("obvatro.jtasty.Tag")):tagClass))
+        else if (clazz.equals(getTagClass()))
             parent=tag;
         return parent;
+    }
+    
+    /**
+     * Returns the side opposite to the one matching the class: Item.class gives the tag,
+     * Tag.class gives the item, and any other class gives null.
+     */
+    public Dimension getOtherParent(Class clazz){
+        Dimension other=null;
+        if(clazz.equals(getItemClass()))
+            other=tag;
+        else if(clazz.equals(getTagClass()))
+            other=item;
+        return other;
     }
     
     /**
@@ -57,22 +73,27 @@
     }
     
     /**
+     * Adds this tie to the itemTags set on each side that is present. A side that is missing or
+     * whose set is null is skipped, and the other side is still linked. Returns true only when
+     * both the item and the tag had a set to join.
+     */
+    public boolean addToCollections(){
+        
+        boolean itemLinked= item!=null && attachTo(item.getItemTags());
+        boolean tagLinked= tag!=null && attachTo(tag.getItemTags());
+        return itemLinked && tagLinked;
+    }
+    
+    /**
      * Each side is checked on its own, so a tie missing its item or its tag is still removed from
      * the side it has.
      */
     public void removeFromCollections(){
         
-        Set parentCollection;
-        if(item!=null){
-            parentCollection=item.getItemTags();
-            if(parentCollection!=null)
-                parentCollection.remove(this);
-        }
-        if(tag!=null){
-            parentCollection=tag.getItemTags();
-            if(parentCollection!=null)
-               parentCollection.remove(this);
-        }
+        if(item!=null)
+            detachFrom(item.getItemTags());
+        if(tag!=null)
+            detachFrom(tag.getItemTags());
     
     }
     public Long getId() {
@@ -99,6 +120,35 @@
         this.tag = tag;
     }
     
+    /**
+     * Moves this tie from its current parent of the given class to newParent. The tie leaves the
+     * old parent's itemTags set, the field is changed and the tie joins the new parent's set.
+     * Item.class replaces the item, Tag.class replaces the tag; any other class changes nothing
+     * and returns false. A newParent of the wrong type throws before any set is touched.
+     */
+    public boolean replaceParent(Class clazz, Dimension newParent){
+        
+        if(clazz.equals(getItemClass())){
+            Item newItem=(Item)newParent;
+            if(item!=null)
+                detachFrom(item.getItemTags());
+            item=newItem;
+            if(item!=null)
+                attachTo(item.getItemTags());
+            return true;
+        }
+        if(clazz.equals(getTagClass())){
+            Tag newTag=(Tag)newParent;
+            if(tag!=null)
+                detachFrom(tag.getItemTags());
+            tag=newTag;
+            if(tag!=null)
+                attachTo(tag.getItemTags());
+            return true;
+        }
+        return false;
+    }
+    
     public String toString() {
         return new ToStringBuilder(this)
         .append("id", getId())
@@ -112,4 +162,20 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( ex );
 		}
 	}
+    static Class getItemClass(){
+        return itemClass==null?(itemClass=loadClass("obvatro.jtasty.Item")):itemClass;
+    }
+    static Class getTagClass(){
+        return tagClass==null?(tagClass=loadClass("obvatro.jtasty.Tag")):tagClass;
+    }
+    private boolean attachTo(Set parentCollection){
+        if(parentCollection==null)
+            return false;
+        parentCollection.add(this);
+        return true;
+    }
+    private void detachFrom(Set parentCollection){
+        if(parentCollection!=null)
+            parentCollection.remove(this);
+    }
 }
